Today a script that throws even once while running is switched off for good. This applies to the start, aggregate, finish and expression scripts alike. One malformed event, such as a missing field or an odd type, silently ends the script for every later key and event, with a single log line to show for it. Users need a way to tolerate a bounded number of runtime failures before a script is disabled, set by a "maxScriptErrors" parameter. Scripts should also be able to see how often they have failed and whether they are still enabled. Without a setting, the behaviour must stay exactly as it is.

Each of the four runtime entry points follows the same pattern. That is initializeResult for startScript, expr for exprScript, script for aggregateScript and script_finish for finishScript. Each one evaluates its compiled script against the shared scriptContext. Any ScriptException logs a warning such as "Error executing scripted aggregateEvent - disabling" and then sets the field to null. Every later call sees the null and returns at once. The header comment and the startScript field doc both describe this: a script is dropped once it throws at run time.

That policy is very blunt for code that runs once per event. Aggregation scripts read fields from events that come from outside. A single event with a missing field, or a value of an unexpected type, makes the script throw. From then on that script does nothing for the rest of the run, for every key. The only trace is one warning. An operator who knows the data is noisy has no way to say "a few failures are fine, stop only if it keeps happening".

The fix I want is a per-function error budget. A new string parameter, maxScriptErrors, is read in the constructor next to the other parameters. I parse it with Integer.parseInt on the trimmed value, because getStringParam is the only parameter accessor this class uses. A missing or blank value gives 0. An unparseable value logs a warning and also falls back to 0, so a typo cannot turn on unlimited tolerance. A value of 0 means a script is disabled on its first failure, which is exactly today's behaviour. A positive n allows n failures and disables on failure n+1. A negative value means never disable.

I count failures separately for each script, in four int fields: startScriptErrors, aggregateScriptErrors, finishScriptErrors and exprErrors. In script mode the start, aggregate and finish scripts fail for different reasons. A broken finish script should not use up the aggregate script's budget. The counters are totals and are never reset on success. I considered counting only consecutive failures, but that has a trap. A script that fails on every other event would then never be disabled, yet it would log a warning on half of all events forever. A total count gives a hard upper bound on how often a broken script can run and fail, and that is the property the budget exists to provide.

The decision sits in one private helper, tooManyErrors(name, errors, e). It returns true when maxScriptErrors is non-negative and errors exceeds it. Otherwise it logs a warning that includes the running count and the limit, or "no limit" for a negative setting, and returns false. The caller increments its own counter, calls the helper, and only in the disable case logs its existing message and clears the field. That keeps the exact old log texts, such as "Error executing startScript - disabling", on the path that disables. The helper only adds a new, clearly different line for tolerated failures. I chose a helper over four copies of the comparison because the four catch blocks already differ only in names, messages and whether they return. A fifth place to keep in sync would invite drift.

Here is an example with the parameter unset. maxScriptErrors is 0. The aggregate script throws on the first event, so aggregateScriptErrors becomes 1. The check 1 > 0 is true, so the old message is logged and aggregateScript becomes null, exactly as now. With maxScriptErrors "3", the first three failures log "Error executing aggregateScript (failure 1 of 3 tolerated) - keeping it enabled" and so on, and the script keeps running. The fourth failure gives 4 > 3, the old disabling message, and a null script. With "-1", every failure is logged with "no limit" and the script is never disabled. With "abc", construction logs "Invalid maxScriptErrors 'abc', using 0" and behaves as today.

The per-mode side effects of a failure must stay as they are whether or not the script is disabled. In expr, the catch block returns, so a failed evaluation never writes the target field. The finally block still removes event, result and eventType. I keep the return outside the new if and add a comment that the target stays unchanged either way. In script, the finally block still strips the per-event attributes. When toEvent is set, script_finish still runs afterwards, and the existing comment already says it runs even after a failure. In script_finish the return stays, and the finally still removes only result. In initializeResult nothing follows the catch, and key and currentTuple stay bound as before.

The comment inside initializeResult, "Disabling lasts for all later keys, not just this one", is still true, but only for the branch that disables. So it moves inside that branch. The class header comment and the startScript field doc both say a run-time throw disables the script. With the budget that is no longer always true, so I rewrite both to name the parameter and its three ranges.

Scripts should be able to react to their own failures. The function is already bound as "$" in the context, so I add two public methods that scripts and tests can call. getScriptErrors(name) returns the counter for "startScript", "aggregateScript", "finishScript" or "expr", and 0 for any other name or null. isScriptEnabled(name) reports whether the matching CompiledScript is still non-null. That covers both a compile failure and a runtime disablement. For example, a finish script can record in the result that the aggregate script has failed, so a partly processed aggregate is not mistaken for a clean one. The names match the parameter names used to configure the scripts. The expression script uses "expr", the same as its parameter.

I considered a few alternatives. Catching the exception inside the scripts themselves would push the burden onto every user and does nothing for scripts already in use. Never disabling at all would remove a real protection against a broken script flooding the log on every event. Making the limit a global setting would take the choice away from the function that knows its own data. A parameter on the spec fits how the other script options are already passed in.

Nothing callers rely on changes. The constructor signature stays (spec, context), so ScriptBuilder still builds the function the same way. processEvent still returns true in every case. The NOOP switch for empty scripts is untouched. The counters are plain ints with no synchronization. That matches the shared, unsynchronized scriptContext, which already suggests one function instance is driven from a single thread at a time. That is probably so, but it should be checked.

Tests should pin down several cases. With no parameter, a throwing aggregate script is disabled after one event, and a second event leaves getScriptErrors("aggregateScript") at 1. With maxScriptErrors "2", the script keeps running through two failures and is disabled on the third. isScriptEnabled turns false at exactly that point. A negative limit never disables. An unparseable value behaves like 0. In expr mode, a tolerated failure leaves the target field as it was and the next good event writes it. The counters for the other scripts stay at 0 throughout. Finally, a failing finish script must not change aggregateScriptErrors.

@@ -4,8 +4,11 @@
  * finish script runs when the result is finished. In "expr" mode a single expression runs per
  * event and its return value is written to the target field. All scripts share one
  * SimpleScriptContext: each call sets engine-scope attributes such as key, event and result before
- * evaluating, then removes the per-event ones. A script that fails to compile, or throws a
- * ScriptException when run, is set to null, so every later call to it returns at once.
+ * evaluating, then removes the per-event ones. A script that fails to compile is set to null, so
+ * every later call to it returns at once. A script that throws a ScriptException when run is
+ * disabled the same way once its failures exceed the "maxScriptErrors" parameter; the default of
+ * 0 disables it on its first failure, and a negative value never disables it. Failures are counted
+ * per script and never reset.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -39,10 +42,20 @@
   // compiled scripts
   private CompiledScript exprScript, aggregateScript, finishScript;
   /**
-   * Null when the parameter is absent or blank, when compilation failed, or after it once threw at
-   * run time; initializeResult then skips it.
+   * Null when the parameter is absent or blank, when compilation failed, or after its run-time
+   * failures exceeded maxScriptErrors; initializeResult then skips it.
    */
   protected CompiledScript startScript;
+
+  /**
+   * Number of run-time failures a script may have before it is disabled. 0, the default, disables
+   * a script on its first failure; a negative value never disables it.
+   */
+  private int maxScriptErrors;
+
+  // Run-time failures counted so far, one counter per script; they are never reset, so a script
+  // that keeps failing is disabled even if some evaluations in between succeed.
+  private int startScriptErrors, aggregateScriptErrors, finishScriptErrors, exprErrors;
 
   /**
    * One context is shared by every evaluation, so any attribute that is not removed stays visible
@@ -59,6 +72,18 @@
   public ScriptFunction(FunctionSpec spec, AggregationContext context) {
     super(spec, context);
     String tmp;
+
+    // A missing, blank or unparseable value keeps the old behaviour: disable on the first failure.
+    tmp = getStringParam("maxScriptErrors");
+    maxScriptErrors = 0;
+    if (tmp != null && !tmp.trim().isEmpty()) {
+      try {
+        maxScriptErrors = Integer.parseInt(tmp.trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("Invalid maxScriptErrors '" + tmp + "', using 0", e);
+        maxScriptErrors = 0;
+      }
+    }
 
     tmp = getStringParam("startScript");
     // A missing or whitespace-only parameter leaves this script null.
@@ -173,6 +198,48 @@
   }
 
   /**
+   * Returns how many times the named script has failed at run time so far. The name is one of
+   * "startScript", "aggregateScript", "finishScript" or "expr", as in the parameters; any other
+   * name, or null, gives 0.
+   *
+   * @param script
+   * @return number of run-time failures counted for the script
+   */
+  public int getScriptErrors(String script) {
+    if (script == null) {
+      return 0;
+    }
+    switch (script) {
+      case "startScript": return startScriptErrors;
+      case "aggregateScript": return aggregateScriptErrors;
+      case "finishScript": return finishScriptErrors;
+      case "expr": return exprErrors;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Returns whether the named script is still enabled, i.e. it was given, compiled and has not been
+   * disabled by run-time failures. Names are the same as for getScriptErrors; any other name, or
+   * null, gives false.
+   *
+   * @param script
+   * @return true if the script will still run
+   */
+  public boolean isScriptEnabled(String script) {
+    if (script == null) {
+      return false;
+    }
+    switch (script) {
+      case "startScript": return startScript != null;
+      case "aggregateScript": return aggregateScript != null;
+      case "finishScript": return finishScript != null;
+      case "expr": return exprScript != null;
+      default: return false;
+    }
+  }
+
+  /**
    * Set the initial result value.
    *
    * @param key
@@ -194,9 +261,12 @@
     try {
       startScript.eval(scriptContext);
     } catch (ScriptException e) {
-      LOG.warn("Error executing startScript - disabling", e);
-      // Disabling lasts for all later keys, not just this one.
-      startScript = null;
+      startScriptErrors++;
+      if (tooManyErrors("startScript", startScriptErrors, e)) {
+        LOG.warn("Error executing startScript - disabling", e);
+        // Disabling lasts for all later keys, not just this one.
+        startScript = null;
+      }
     }
   }
 
@@ -252,8 +322,13 @@
         setField(event, result, targetField, o);
       }
     } catch (ScriptException e) {
-      LOG.warn("Error executing scripted expression - disabling", e);
-      exprScript = null;
+      exprErrors++;
+      if (tooManyErrors("expr", exprErrors, e)) {
+        LOG.warn("Error executing scripted expression - disabling", e);
+        exprScript = null;
+      }
+      // A failed evaluation leaves the target field unchanged, whether or not the script stays
+      // enabled.
       return;
     } finally {
       // Runs on every path, including the return after an error.
@@ -285,8 +360,11 @@
     try {
       aggregateScript.eval(scriptContext);
     } catch (ScriptException e) {
-      LOG.warn("Error executing scripted aggregateEvent - disabling", e);
-      aggregateScript = null;
+      aggregateScriptErrors++;
+      if (tooManyErrors("aggregateScript", aggregateScriptErrors, e)) {
+        LOG.warn("Error executing scripted aggregateEvent - disabling", e);
+        aggregateScript = null;
+      }
     } finally {
       scriptContext.removeAttribute("event", ScriptContext.ENGINE_SCOPE);
       scriptContext.removeAttribute("result", ScriptContext.ENGINE_SCOPE);
@@ -332,8 +410,11 @@
       finishScript.eval(scriptContext);
       // value is ignored
     } catch (ScriptException e) {
-      LOG.warn("Error executing scripted finishAggregation - disabling", e);
-      finishScript = null;
+      finishScriptErrors++;
+      if (tooManyErrors("finishScript", finishScriptErrors, e)) {
+        LOG.warn("Error executing scripted finishAggregation - disabling", e);
+        finishScript = null;
+      }
       return;
     } finally {
       // Only result is removed; key stays bound.
@@ -363,4 +444,24 @@
     }
   }
 
+  /**
+   * Decides, after a script failed at run time, whether it has now failed too often and must be
+   * disabled. When it stays enabled the failure is logged here with the running count; when it
+   * must be disabled the caller logs its own message and clears the script.
+   *
+   * @param name   script name, as used in the parameters
+   * @param errors failures counted so far, including this one
+   * @param e      the failure
+   * @return true if the script must be disabled
+   */
+  private boolean tooManyErrors(String name, int errors, ScriptException e) {
+    if (maxScriptErrors >= 0 && errors > maxScriptErrors) {
+      return true;
+    }
+    LOG.warn("Error executing " + name + " (failure " + errors
+        + (maxScriptErrors >= 0 ? " of " + maxScriptErrors + " tolerated" : ", no limit")
+        + ") - keeping it enabled", e);
+    return false;
+  }
+
 }
